When the topic group screen is recreated, for example on rotation or after the system reclaims it, the start toggle comes back unchecked and the open tab may fall back to the first page. Both should survive recreation so the user returns to what they left.

Today `initView(Bundle)` receives `savedInstanceState` but never reads it. It inflates the layout, finds the views, and rebuilds the two-page adapter from scratch every time. The start view is an `AppCompatCheckedTextView` whose checked state only changes in `onClick`. A checked text view does not persist its checked flag on its own, so after recreation `startIb` is always unchecked. The pager might restore its own position, but that depends on when the base class attaches the content view relative to view-state restoration. Because a fresh adapter is set in `initData` each time, it is probably not reliable here.

I want the fragment to own this state explicitly. It should write the current pager item and the toggle's checked flag into the outgoing bundle in `onSaveInstanceState`, then read them back at the end of `initView(Bundle)`. The restore has to run after `initData`, because `setCurrentItem` needs the adapter attached to land on a real page. I pass `false` for smooth scrolling so the restored screen does not visibly animate from page 0. I considered relying on `freezesText`-style view attributes or the pager's own saved state, but neither covers the checked flag. Keeping both values in the fragment's bundle puts the logic in one obvious place.

On edge cases: with no saved bundle, which is the first creation, nothing changes, and the pager opens at 0 with the toggle unchecked as before. If `onSaveInstanceState` runs before the views were ever found, the fields are null. So the save is skipped and the restore falls back to the defaults 0 and false. The saved position comes from a two-page adapter, so it is 0 or 1, and the pager clamps anything else anyway. The comment in `onClick` says nothing else reads the checked state, which stops being true, so it needs mending. A test should recreate the fragment after selecting the analysis tab and checking the start view, then assert position 1 and checked.

For example, suppose the user is on the analysis tab with start checked and rotates. Today the toggle comes back unchecked and the pager likely shows position 0. With the change, the bundle holds `current_page`=1 and `start_checked`=true, and the screen reopens on the analysis tab with the toggle checked.

@@ -43,11 +43,28 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_START_CHECKED = "start_checked";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_topic_group);
         initView();
         initData();
+        // Restored after initData so the adapter exists and the saved page can be selected.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+            startIb.setChecked(savedInstanceState.getBoolean(KEY_START_CHECKED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && startIb != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(KEY_START_CHECKED, startIb.isChecked());
+        }
     }
 
     private void initData() {
@@ -109,7 +126,8 @@
                 TopicDetailActivity.start(getContext());
                 break;
             case R.id.start_ib:
-                // Only the view's own checked state flips; nothing else here reads it.
+                // Only the view's own checked state flips; onSaveInstanceState keeps it across
+                // recreation.
                 startIb.setChecked(!startIb.isChecked());
                 break;
         }
